The summon tests only show that level 3 works and that level 11 is refused. The highest level that should still succeed, level 10, is never summoned, so an off-by-one in the level check would slip through. The refusal test also only checks that no companion exists afterwards. It never checks that the command stays silent about a success. I want the accepted upper bound covered with the same checks as level 3. I also want both refused calls shown to print no "Summoned" feedback.

The summon coverage today has two sides. `summonMakesAnOwnedArmedCompanionAtTheAskedLevel` runs "tinymemod summon 3" and checks the captured feedback, the position, the stone sword, ownership, health and attack damage against a fresh `CompanionState` moved to level 3. `aLevelAboveTenOrAPlainPlayerMakesNoCompanion` runs "tinymemod summon 11" and a permission-ALL guest's "tinymemod summon 3". It throws away both outputs and only asserts that `companions(server)` is empty.

The gap is at the bound itself. The refusal test's name says levels above ten are refused, so ten must be accepted, but nothing runs level 10. If the level argument were capped at 9, or compared with a strict "less than ten", both existing tests would still pass. The refusal side is also weaker than it looks. An emptiness check over the 200 by 200 box proves no companion landed there. It does not prove the command reported failure and not success.

I want a third test that summons at level 10 and checks it as carefully as the level 3 case. That includes the feedback "Summoned TinyMeMod companion at level 10", a single companion in the box, the player's exact position, the stone sword, ownership and tameness, and health and attack damage matching a `CompanionState` at level 10. The feedback check uses `contains`, and "level 10" is strictly longer than "level 1", so a wrong level of 1 cannot satisfy it. I place the player at -5.5, -5.5, which stays inside the box that `companions` scans. Asserting a count of exactly one, and not just taking `getFirst()`, also catches a command that spawns twice. It relies on `TestHost.server()` probably handing out a fresh world per test. The refusal test already depends on that when it asserts emptiness.

Building the expected state is now needed at two levels. The two lines that create a `CompanionState` and call `setProgress(level, 0, 0)` would otherwise be copied. I move them into a small private helper next to `run` and `companions`, and the level 3 test calls it with 3. That test's comment about a fresh state at level 3 stays true, and the values it compares are unchanged. I considered a parameterised test over 3 and 10. That would need JUnit's params module, which the file does not import and which may not be on the test classpath, so a plain extra test method is the safer choice.

For the refusal test, I keep both `run` results and assert with `assertFalse` that neither contains "Summoned TinyMeMod companion". That is the prefix of the success text the level 3 test already expects. Whatever error text the command prints for level 11 or for the missing permission, it should not include that prefix. The existing `assertTrue(companions(server).isEmpty())` stays as the last line, so no check is loosened. The static import list gains `assertFalse` next to `assertEquals` and `assertTrue`.

Here are two concrete inputs. Under the present lines, "tinymemod summon 10" is never run, so a cap at 9 goes unnoticed. Under the new lines, that cap makes the level 10 test fail on the feedback assertion, and the captured output is printed as the failure message. For "tinymemod summon 11", the present lines pass whenever no companion appears. The new lines also fail if the output claims a summon happened, for example if the entity were spawned and then discarded.

Edge cases are limited. Output capture still goes through `run`, whose finally block restores `System.out`, so a throwing command cannot leak the redirect into later tests. The level 10 player's name reuses "Alex", as both existing tests do. That is consistent with each test getting its own server.

What the tests should pin down is that level 10 is accepted and produces an owned, armed, fully healed companion with level 10 stats. They should also pin down that level 11 and an under-privileged player both produce no success feedback and no companion.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TinyMeModTest {
@@ -45,8 +46,7 @@
         assertTrue(output.contains("Summoned TinyMeMod companion at level 3"), output);
         CompanionEntity companion = companions(server).getFirst();
         // A fresh state at level 3 gives the expected health and attack damage.
-        CompanionState expected = new CompanionState();
-        expected.setProgress(3, 0, 0);
+        CompanionState expected = stateAt(3);
         // The companion appears exactly at the player's position.
         assertEquals(player.position(), companion.position());
         assertTrue(companion.getMainHandItem().is(Items.STONE_SWORD));
@@ -61,12 +61,33 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.join(server, "Alex", 0.5, 0.5);
         // Level 11 is refused; no companion may appear from either call.
-        run(server, player, "tinymemod summon 11");
+        String refused = run(server, player, "tinymemod summon 11");
+        assertFalse(refused.contains("Summoned TinyMeMod companion"), refused);
         // Permission ALL is too low for summon.
         ServerPlayer guest = new ServerPlayer(server, server.overworld(), "Guest", PermissionLevel.ALL);
         server.getPlayerList().placeNewPlayer(guest);
-        run(server, guest, "tinymemod summon 3");
+        String denied = run(server, guest, "tinymemod summon 3");
+        assertFalse(denied.contains("Summoned TinyMeMod companion"), denied);
         assertTrue(companions(server).isEmpty());
+    }
+
+    @Test
+    void levelTenIsTheHighestLevelThatSummons() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = TestHost.join(server, "Alex", -5.5, -5.5);
+        // Ten is the last accepted level; eleven is refused in the test above.
+        String output = run(server, player, "tinymemod summon 10");
+        assertTrue(output.contains("Summoned TinyMeMod companion at level 10"), output);
+        List<CompanionEntity> summoned = companions(server);
+        assertEquals(1, summoned.size());
+        CompanionEntity companion = summoned.getFirst();
+        CompanionState expected = stateAt(10);
+        assertEquals(player.position(), companion.position());
+        assertTrue(companion.getMainHandItem().is(Items.STONE_SWORD));
+        assertTrue(companion.isOwner(player) && companion.isTame());
+        assertEquals(expected.maxHealth(), companion.getMaxHealth());
+        assertEquals(expected.attackDamage(), companion.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(companion.getMaxHealth(), companion.getHealth());
     }
 
     private static String run(MinecraftServer server, ServerPlayer player, String command) {
@@ -83,6 +104,13 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    private static CompanionState stateAt(int level) {
+        // A fresh state moved to the given level with the other two progress values at zero.
+        CompanionState state = new CompanionState();
+        state.setProgress(level, 0, 0);
+        return state;
+    }
+
     private static List<CompanionEntity> companions(MinecraftServer server) {
         // A 200 by 200 box around the origin over the full height from -64 to 320.
         return server.overworld().getEntitiesOfClass(CompanionEntity.class, new AABB(-100, -64, -100, 100, 320, 100), e -> true);
